The Bundle key for the gift category is written in `newInstance` and read back in `findViews` as two separate `"type"` literals. A comment has to remind readers to keep them in sync. If one is ever changed alone, the page quietly requests the wrong category. The key should be defined once and shared by both sides, with the stored value unchanged so saved arguments still restore.

Today `newInstance` puts the category under the literal `"type"` with `args.putInt("type", type)`. Later `findViews` reads it with `getArguments().getInt("type")`. Nothing ties the two strings together except a comment in `findViews` saying the key must match the one used in `newInstance`. That is exactly the kind of coupling that breaks during a rename.

The failure is also silent. `Bundle.getInt` with a missing key returns 0 and does not throw. The container creates one page with `newInstance(0)` and one with `newInstance(2)`. Suppose the reading side were edited to some other key. The page built with 2 would then read 0 and build its request from `HttpParams.getGiftParams(0)`, so both tabs would show the same category. Nothing would crash or log anything, so the bug would be easy to miss.

I want a single private constant holding the key, used by both the `putInt` and the `getInt`. I keep it private because only this class writes or reads these arguments. The container goes through `newInstance` and never touches the Bundle. I considered a small static helper that reads the type from a Bundle, but it would wrap one call and add indirection for no gain. The shared constant removes the duplication, and with it the need for the "must match" reminder.

The constant's value stays `"type"`. The arguments are kept so that a fragment the system re-creates gets its type back. Those arguments may come from saved state written before this change, so the stored key must not change. For `newInstance(2)`, the current code stores 2 under `"type"` and `findViews` reads 2. After the change it stores 2 under `ARG_TYPE`, whose value is `"type"`, and reads 2 back through the same constant. For `newInstance(0)`, both versions store and read 0. So the behaviour seen by the container's `getGiftId` calls and by the request is unchanged. The comment in `findViews` becomes false as written, so I reword it to point at the shared key. I also put a short note on the constant about why its value must stay fixed.

No caller needs to change. `newInstance`, `getGiftId` and the package-private `rvGift` keep their signatures and visibility. A test worth having creates the fragment with `newInstance(2)` and checks that the arguments hold 2 under `"type"`, which pins the stored key. A second test, after `findViews`, checks that the request is built for type 2 rather than the default 0.

@@ -34,6 +34,12 @@
     private GiftAdapter giftAdapter;
 
     /**
+     * Argument key under which newInstance stores the type and findViews reads it back. The value
+     * stays "type" so that arguments saved for a re-created page still restore.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
      * Instances must be made here: findViews calls getInt on getArguments(), which assumes the
      * Bundle set below is present.
      */
@@ -41,7 +47,7 @@
         MultiRoomNormalGiftFragment fragment = new MultiRoomNormalGiftFragment();
         // Kept in the arguments, so a page the system re-creates gets its type back.
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,9 +59,9 @@
 
     @Override
     protected void findViews(View view) {
-        // The type is read in findViews, before getData builds the request from it. The key must
-        // match the "type" string used in newInstance.
-        type = getArguments().getInt("type");
+        // The type is read in findViews, before getData builds the request from it, under the
+        // same ARG_TYPE key that newInstance writes.
+        type = getArguments().getInt(ARG_TYPE);
     }
 
     @Override
